The workout detail view offers edit, copy and delete entries for the options menu only as three separate methods. Any code that wants to decide which entries apply to a workout, and pass that decision around or store it as data, has to turn it back into a chain of individual calls. I want the view contract to accept menu options as values: a single option, several options at once, or a collection of options. Each should behave exactly like the existing show methods. The current methods and their behaviour must remain as they are for existing callers.

Today the view contract exposes showEditOption, showCopyOption and showDeleteOption as three unrelated void methods. None of them takes a parameter. The presenter calls showEditOption, showDeleteOption and showCopyOption one after another. The class comment states that menu options, once shown, are not hidden again, so showing is the only operation on menu entries in this contract.

Because each entry is a separate method, the set of entries that apply to a workout can only exist as control flow. The set cannot be built up, passed into a helper, or checked as a value. If the presenter later needs to show entries only for some plans, or to collect them in one place before showing them, it needs a way to name an entry. The contract has no such name today.

My plan is to put a small nested enum, MenuOption, inside the interface, with the values EDIT, COPY and DELETE. Three default methods go with it: showOption for a single value, showOptions with varargs, and showOptions taking a Collection. The single-value method switches on the enum and forwards to the matching existing method. The two plural methods loop over their input and call showOption for each element.

I use default methods because WorkoutDetailActivity implements this interface and must keep compiling unchanged. A new abstract method would force every implementer to add code. A default method that only forwards to the existing show methods needs nothing from them. This assumes the module builds with default-method support, which is probably true but still has to be checked in the build setup. If it turns out not to be, the same dispatch would have to move into a helper on the presenter side, which is less discoverable.

I also considered one method taking three booleans, such as edit, copy and delete. I reject it because positional flags are easy to swap at the call site and cannot grow without changing every caller. Making the existing three methods private or replacing them is not an option either. The activity overrides them, and the presenter calls them directly.

Keeping the existing methods as the real implementation points means the new methods add no new behaviour. Whatever showEditOption does in the activity today happens in exactly the same way when it is reached through showOption with EDIT. This is why the Javadoc of each existing method only gains a pointer to the enum route, and the class comment gains one sentence saying that the value-based methods forward to the matching show method. The statement that options are not hidden again remains true and stays unchanged.

Edge cases are straightforward. An empty varargs call or an empty collection shows nothing, because the loop body never runs. A value given twice forwards to its show method twice. Whether that is harmless depends on the activity, and it is probably idempotent because the activity likely just marks the entry visible. Order follows the argument order or the collection's iteration order, so a caller that cares about order can pass a List. A null element reaches the switch and throws a NullPointerException. I leave it like that, because passing null for an option is a caller bug and should fail loudly. Passing a literal null as the whole argument to showOptions is ambiguous between the two overloads and will not compile, which I consider acceptable.

For a concrete example, take a caller that wants the edit and delete entries but not copy. Under the present contract it writes two calls, showEditOption and showDeleteOption, and there is no value it could hand to another method in their place. With the new contract it can call showOptions(MenuOption.EDIT, MenuOption.DELETE), which results in showEditOption followed by showDeleteOption, exactly the two calls it would have made by hand. A caller holding a List containing COPY alone gets a single call to showCopyOption.

The Collection overload needs java.util.Collection, so I add that import next to the existing java.util.List import. The enum is implicitly public and static as a member of an interface, so callers refer to it as WorkoutDetailView.MenuOption. I put it at the top of the interface so that the methods using it read naturally below. The switch covers all three constants, and I leave out a default branch. That way a future constant shows up as an unhandled case in static analysis instead of being silently ignored.

No other file has to change for this to work. The presenter may keep its three direct calls, and the activity keeps its overrides. Moving the presenter to the value-based form is a possible follow-up, but it is not part of making the option available.

A test should use a small fake implementation of the interface that records which show methods were called and in what order. It should check three things: showOption with each constant calls exactly the matching method once, showOptions with EDIT then DELETE records edit then delete, and an empty collection records nothing. A further case should pin down that a duplicate value is forwarded twice, so that nobody later adds silent de-duplication without deciding so deliberately.

@@ -3,15 +3,35 @@
 import velrato.android.common.structure.data.units.DateTime;
 import velrato.android.virtuagym.structure.presentation.screen.workout.detail.list.ListItem;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contract the presenter uses to drive the workout detail screen. updateItemDuration changes
  * nothing on an empty list and expects the first item to be the header. getSelectedDate falls back
  * to the current time when no date was passed, and getPlanDefinitionLocalId falls back to 0. Menu
- * options, once shown, are not hidden again by this view.
+ * options, once shown, are not hidden again by this view. Menu options can also be shown by value
+ * through showOption and showOptions, which forward to the matching show method once per value.
  */
 public interface WorkoutDetailView {
+
+    /**
+     * Options that can appear in the options menu of the workout detail screen
+     */
+    enum MenuOption {
+        /**
+         * Edit this workout
+         */
+        EDIT,
+        /**
+         * Copy this workout
+         */
+        COPY,
+        /**
+         * Delete this workout
+         */
+        DELETE
+    }
 
     /**
      * Updates the duration shown in the header of the list
@@ -51,18 +71,66 @@
 
     /**
      * Show option in the options menu to edit this workout
+     * <p>
+     * Also reached through {@link #showOption(MenuOption)} with {@link MenuOption#EDIT}.
      */
     void showEditOption();
 
     /**
      * Show option in the options menu to copy this workout
+     * <p>
+     * Also reached through {@link #showOption(MenuOption)} with {@link MenuOption#COPY}.
      */
     void showCopyOption();
 
     /**
      * Show option in the options menu to delete this workout
+     * <p>
+     * Also reached through {@link #showOption(MenuOption)} with {@link MenuOption#DELETE}.
      */
     void showDeleteOption();
+
+    /**
+     * Show a single option in the options menu
+     *
+     * @param option The option to show
+     */
+    default void showOption(MenuOption option) {
+        switch (option) {
+            case EDIT:
+                showEditOption();
+                break;
+            case COPY:
+                showCopyOption();
+                break;
+            case DELETE:
+                showDeleteOption();
+                break;
+        }
+    }
+
+    /**
+     * Show several options in the options menu, in the order given. Passing no options shows
+     * nothing; an option given twice is forwarded twice.
+     *
+     * @param options The options to show
+     */
+    default void showOptions(MenuOption... options) {
+        for (MenuOption option : options) {
+            showOption(option);
+        }
+    }
+
+    /**
+     * Show every option in the given collection in the options menu, in iteration order
+     *
+     * @param options The options to show
+     */
+    default void showOptions(Collection<MenuOption> options) {
+        for (MenuOption option : options) {
+            showOption(option);
+        }
+    }
 
     /**
      * Get the local id of the workout currently shown
